The resignation list loses or muddles its rows when a load fails or two loads overlap. One failed load-more, or one failed pull-down refresh, swaps every row already on screen for the error view. If a pull-down refresh overtakes a load-more, the older page can still be appended afterwards, leaving a gap in the records. Please keep the loaded rows visible, with the usual toast, when either of those loads fails, and make sure an outdated reply never changes the list or its paging. Loads that start with the full-screen loading view should still end in the error view with its retry.

The list has three ways of asking for data: a full-screen load, a pull-down refresh and a load-more. All three go through loadList and share one callback. That callback treats every reply alike. It finishes both animations, examines the code, and on anything other than 200 calls showError(). It knows which page it asked for, but it has no idea whether another request has gone out since, nor whether there is something on screen worth keeping.

The failure side is the easiest to see. Take a server count of 25 with pages 1 and 2 loaded, so 20 rows are showing and currentPage is 2. The user pulls up, page 3 is requested, and the network drops. Under the present lines onError toasts, finishes the layout and calls showError(), so the 20 rows give way to the error view. The retry offered there calls loadList(1, 10, true, false), which starts over at page 1. One lost page costs the user the whole list.

The overlap is quieter and worse, because the result looks normal. Say the count is 45, 20 rows are loaded and page 3 is on its way when the user pulls down. If page 1 answers first, the list is refilled with records 1 to 10 and currentPage becomes 1. Then page 3 arrives, is appended, and sets currentPage to 3. The screen now holds records 1 to 10 followed by 21 to 30, the next load-more asks for page 4, and records 11 to 20 stay missing until another reload.

For the overlap I want each request to carry a number and the activity to remember the newest one. A reply whose number is not the newest gets dropped whole. In the example, if the four requests so far are numbered 1 to 4, page 3 has number 3 and the refresh has number 4. The late page 3 compares 3 with 4 and leaves without touching rows, currentPage or hasMore. The list stays at records 1 to 10 with currentPage at 1, and the next load-more asks for page 2.

Cancelling the older call is the obvious alternative. I prefer the number because a cancelled call probably still reports through onError, so the callback would have to tell a cancellation from a real failure anyway. A reply may also already be waiting for the main thread when the cancel happens. Comparing two integers at the point of delivery covers both situations and relies on nothing from the network wrapper.

Dropping a reply also means not finishing the animations for it. Today the late load-more calls finishRefreshing() while the refresh is still running, so the header closes too early. If only the newest reply finishes the layout, and it finishes header and footer together, nothing is left spinning as long as the newest request gets a response or an error. That is the same assumption the present code already makes about every request.

The number alone would go wrong in the opposite order. If a load-more were sent while page 1 is in flight, it would become the newest request and the refresh would be thrown away. So a load-more made while a first-page request is unanswered should close its footer and send nothing. I would not toast there: the existing text says there is no more data, and that is unknown until page 1 has arrived. Two overlapping load-mores need no such rule, since both ask for the page after the same currentPage and only the later reply is used.

For failures, the deciding question is whether the load began with the list on screen. A pull-down refresh and a load-more both pass showLoading false, so if dataList has rows, those rows stay and the toast reports the problem. A load that began with the full-screen loading view keeps ending in the error view even when older rows exist. The detail screens trigger that kind of reload with result code 2, which probably means a record has changed, so quietly putting back the old rows would mislead. The error view with its retry is the honest answer there.

With no rows at all, the error view remains right for every kind of load, because the alternative is a blank page. When rows are kept I still call hideLoading(). If a quiet load ever overtakes a full-screen one and then fails, the loading view would otherwise remain, since the overtaken reply no longer does anything. With the content already showing, the call should be harmless; it needs a quick check that showContent() can safely be repeated.

Keeping rows after a failed refresh brings hasMore into it. Both onRefresh and onRetry currently set it to true before the request goes out. Suppose all 25 records are loaded and hasMore is false: a refresh that fails would leave the full list on screen with paging reopened, and the next load-more would ask for page 4 for nothing. The flag should describe the rows on screen, so only a reply that is actually used should change it.

That makes hasMore a plain result of the reply: size times current is less than the count. For 25 records, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, while page 3 gives 30 < 25, which is false. A count of 0 gives false on page 1. These are the same answers as the present test, except that page 1 can now also turn the flag back to true. The early resets can go, because the hasMore check only ever stops a load-more, so a refresh or retry passes it whatever the flag says.

currentPage needs no new handling. It is already assigned only after a code 200, so a failed page 3 leaves it at 2 and the next pull asks for page 3 again, which is exactly what the kept list wants. Several comments do need to follow the behaviour: the one at the top that says the layout is finished on every reply, those on currentPage and hasMore, and the ones in loadList that speak of resetting the flag and of a single early return.

Nothing changes on the wire or for the screens that open this one. The URL, the body and the page size of 10 stay as they are, and both the business screen and QuitActivity simply start the activity with an intent. The toast texts stay too. One small difference is that an overtaken request that fails no longer shows a toast, though its log line remains, because the user has already moved on to a newer load.

Tests should deliver replies by hand in a chosen order. They should pin down that page 3 arriving after a newer page 1 leaves 10 rows and currentPage 1; that a failed page 3, through onError and through a non-200 code alike, leaves 20 rows visible and is asked for again; and that a load-more during a refresh sends no request. Two more are worth having: a failed refresh of a fully loaded list keeps hasMore false, and a failed full-screen reload still shows the error view even when rows exist.

@@ -3,7 +3,10 @@
  * user's post, ten records per page. loadList posts the page number and size as JSON. On a
  * load-more it appends the page to the adapter; on a first load, refresh or retry it refills
  * dataList and creates the adapter on the first non-empty page. currentPage and hasMore carry
- * paging state between calls, and the pull-to-refresh layout is finished on every reply. Tapping a
+ * paging state between calls. Only the reply to the newest request is used: it finishes the
+ * pull-to-refresh layout and updates the list, while replies to overtaken requests are dropped. When
+ * a refresh or load-more fails, the rows already loaded stay on screen; a load that began with the
+ * full-screen loading view ends in the error view instead. Tapping a
  * row opens either QuitActivity or the detail screen with request code 1, and a result code 2 from
  * there reloads page 1.
  */
@@ -61,7 +64,7 @@
 
     private ResignListAdapter adapter;
     /**
-     * currentPage is the last page that came back with code 200, and onLoadMore asks for the page
+     * currentPage is the last page whose code 200 reply was used, and onLoadMore asks for the page
      * after it.
      */
     private int jumpFrom, currentPage;  //jumpFrom  0申请列表  1报告列表
@@ -72,10 +75,19 @@
     private List<EmployeeDataModel> dataList = new ArrayList<>();
 
     /**
-     * Set false once size times page reaches the server count; only onRefresh and onRetry set it
-     * true again.
+     * Whether the server count goes beyond currentPage. Each code 200 reply that is used sets it
+     * anew, so a refresh or retry that fails leaves it matching the rows already loaded.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request asks for page 1 and is still unanswered; load-more requests are
+     * turned away during that time.
+     */
+    private boolean firstPageLoading;
     /**
      * When true, every list request adds "status": 1 to its body.
      */
@@ -142,8 +154,7 @@
 
     @Override
     public void onRetry() {
-        // hasMore is reset so paging is possible again after the list is rebuilt from page 1.
-        hasMore = true;
+        // hasMore is left alone here; the page 1 reply sets it when the list is rebuilt.
         loadList(1, 10, true, false);
     }
 
@@ -182,9 +193,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down refresh reopens paging and reloads page 1 in place, without the
-                // full-screen loading view.
-                hasMore = true;
+                // A pull-down refresh reloads page 1 in place, without the full-screen loading
+                // view. Paging is reopened by the reply, so a failed refresh changes nothing.
                 loadList(1, 10, false, false);
             }
         });
@@ -195,13 +205,20 @@
      */
     private void loadList(int current, int size, boolean showLoading, boolean isLoadMore) {
         if (showLoading) {
-            // Shown before the hasMore check; every caller that asks for it passes isLoadMore
-            // false, so the early return never leaves it spinning.
+            // Shown before the checks below; every caller that asks for it passes isLoadMore
+            // false, so neither early return leaves it spinning.
             showLoading();
         }
+        // While page 1 is on its way the rows are about to be replaced, so a next page asked for
+        // now would not belong to the new list. The footer closes without a toast, because whether
+        // there is more data is only known once page 1 has arrived.
+        if (isLoadMore && firstPageLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Once hasMore is false, a load-more request makes no network call; it only calls
-        // finishLoadmore() and shows the "no more data" toast. A refresh or retry first sets hasMore back to true,
-        // which reopens paging.
+        // finishLoadmore() and shows the "no more data" toast. A refresh or retry is always let
+        // through, and its reply decides hasMore anew.
         if (!hasMore && isLoadMore) {
             refreshLayout.finishLoadmore();
             ToastUtils.show(this, "没有更多数据了");
@@ -227,6 +244,12 @@
             e.printStackTrace();
         }
 
+        // From here on this request is the newest one, and replies to earlier requests no longer
+        // count.
+        requestSerial++;
+        final int serial = requestSerial;
+        firstPageLoading = !isLoadMore;
+
         OkHttpUtils.postString()
                 .url(url)
                 .content(jsonObject.toString())
@@ -235,10 +258,11 @@
                 .execute(new JsonCallback<EntryReportLisModel>() {
                     @Override
                     public void onResponse(EntryReportLisModel response, int id) {
-                        // Both finishLoadmore() and finishRefreshing() are called on every
-                        // response, success or failure, before the data is examined.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        // A reply that a newer request has overtaken is dropped before its data is
+                        // examined, so an old page can never land in a refreshed list.
+                        if (!endRequest(serial)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {//解析数据并显示
                             // The page counts as loaded only once it has arrived, so a failed
                             // load-more is asked for again by the next one.
@@ -246,10 +270,9 @@
                             List<EmployeeDataModel> items = response.getData();
                             // With a count of 25 and size 10, page 1 gives 10 and page 2 gives 20,
                             // both below 25, so paging stays open; page 3 gives 30, which reaches
-                            // 25 and closes it. A count of 0 closes it on page 1.
-                            if (size * current >= response.getCount()) {
-                                hasMore = false;
-                            }
+                            // 25 and closes it. A count of 0 closes it on page 1. A later reload of
+                            // page 1 opens it again by the same rule.
+                            hasMore = size * current < response.getCount();
                             if (isLoadMore) {
                                 if (items != null && items.size() > 0) {
                                     // The adapter exists here, since onLoadMore only passes
@@ -316,9 +339,9 @@
                                 }
                             }
                         } else {
-                            // A non-200 code on any request, including a load-more, replaces the
-                            // list with the error view and toasts the server's message.
-                            showError();
+                            // A non-200 code is handled like a network failure, except that the
+                            // toast carries the server's message.
+                            showFailure(showLoading);
                             ToastUtils.show(QuitListActivity.this, response.getMessage());
                         }
                     }
@@ -326,14 +349,49 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
+                        // The failure of an overtaken request is only logged; the newer request
+                        // reports its own outcome.
+                        if (!endRequest(serial)) {
+                            return;
+                        }
+                        showFailure(showLoading);
                         ToastUtils.show(QuitListActivity.this, "获取数据失败，请重试");
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
-                        showError();
                     }
                 });
     }
 
+    /**
+     * 结束一次请求，如果已有更新的请求则返回false
+     */
+    private boolean endRequest(int serial) {
+        // An overtaken request leaves the animations running as well, since they now belong to the
+        // newer request, whose own reply finishes them.
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        // The newest reply finishes both, because it may have overtaken a request of the other
+        // kind.
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * 加载失败时决定显示错误视图还是保留已有列表
+     */
+    private void showFailure(boolean fullScreen) {
+        if (fullScreen || dataList.size() == 0) {
+            // A full-screen load is a first load, a retry or a reload after a record was handled,
+            // so any older rows are not to be trusted; without rows there is nothing to keep.
+            showError();
+        } else {
+            // A failed refresh or load-more keeps the rows. Showing the content again also clears
+            // a loading view left behind by a full-screen load that this request overtook.
+            hideLoading();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resign_list;
